When a lucky gift's number roll ends, the runway slides out at once. This happens even if a prize banner has only just appeared, or if the count has reached further prizes whose banners have not come up yet. Those prizes are never announced, and the last banner can be cut short. A roll with a single number never announces its prize at all.

The runway should stay until the current banner has had its full time and every reached prize has been shown, one after another. Rolls with nothing left to announce should leave immediately, as now.

Each time the pin animation ends, onAnimationEnd compares the shared index with the last position of giftNumberList. While entries remain, it displays the next one, checks for a prize and posts RoomRunwayGiftAnimRunnable for another cycle. When the index has reached the last position, it clears the number's animation and starts giftSlideOut straight away. That end branch looks neither at the banner nor at the prizes, and this is the cause of the problem.

The check in the stepping branch is skipped while luckyGift is visible, on the grounds that a threshold crossed in the meantime is caught on a later step. That reasoning holds only while there is a later step. A banner stays up for 1500 milliseconds, and a pin cycle is probably much shorter, so several numbers can pass under one banner. Whatever is crossed near the end of the list has no step left to catch it. A step also shows at most one banner, so two prizes reached by the final number lose at least one of them even if no banner is in the way.

Take giftNumberList as 1, 5, 10 with prizes whose times values are 5 and 10, and a cycle shorter than the banner. Today the first end moves the index to 1, displays 5 and shows the first banner. The second end displays 10, but the banner is visible, so nothing is checked. The third end finds index 2 equal to the last position and slides the runway out, so the second prize is never announced. With the change, the third end waits for the first banner to be hidden, checks 10 against the second prize, shows it for its own 1500 milliseconds, finds nothing more and only then slides out.

A single entry shows the gap even more plainly. With a list of just 1 and a prize at 1, index 0 already equals the last position, so the present code slides out without any prize check. Under the new code the end of the roll runs the check against entry 0, shows the banner, waits and leaves. An empty list must still leave at once. Its last position is -1, so index 0 takes the end branch, and reading entry 0 would throw. The shared check therefore first confirms that the index lies below the list size and otherwise reports that nothing was shown.

I want one prize check used by both the stepping branch and the end, so that the conditions and the banner text cannot drift apart. It becomes showReachedPrize, which returns whether it put a banner up. It reads the number at index.element, which works in both places: during a step the index has just been incremented, and at the end it normally rests on the last entry. The stepping branch ignores the result and posts the runnable afterwards in every case, so the rhythm of the roll does not change.

The simplest alternative is to keep posting the runnable until no banner is due. That would probably replay the pin animation on the final number for as long as the banners last, which looks like a roll that is stuck. A flag read by the hide coroutine would also work, but it leaves state behind that has to be reset if a listener is ever reused. Keeping the Job of the hide coroutine is cleaner, because the end can simply join it. If no banner job is active and no prize is due, finishRoll starts giftSlideOut synchronously, so ordinary gifts see no delay and need no coroutine.

The waiting loop joins the current banner job, asks for the next prize and repeats while one is shown. It should terminate because runwayState advances with every banner, provided the prize condition bounds that index by the number of prizes, which I still have to confirm. The wait runs in the activity's lifecycleScope like the hide itself, so if the activity is destroyed during it, both the remaining banners and the slide-out are dropped. If luckyGift is visible because of something other than this listener's job, the check reports false and the runway leaves as it does today, so it cannot hang.

The hold lengthens the time the runway is occupied, by up to 1500 milliseconds for each outstanding prize plus what remains of the current banner. GiftRunwayAnimationListener creates this listener and sets it on pinAnimation, and the next gift is probably started only after the slide-out. I should check that nothing replaces currentGift or resets runwayState while the runway is being held. Consecutive banners follow each other without a deliberate pause, so two identical prizes may read as one long banner, which I accept.

A test with a controlled main dispatcher should pin down that the 1, 5, 10 case shows both prizes in order and starts giftSlideOut only after the second banner is hidden. It should also cover a single entry with a prize at 1, two prizes reached by the same last number, and a banner raised on the final step keeping its full 1500 milliseconds. A gift without lucky prizes and an empty list should both start giftSlideOut within the same onAnimationEnd call.

@@ -1,7 +1,8 @@
 /*
  * Advances the gift number roll one step each time the pin animation ends, reading the next value
- * from giftNumberList through the shared index. When the list is used up, it slides the runway
- * out. Otherwise it shows the next count, and for lucky gifts it shows a prize banner once the
+ * from giftNumberList through the shared index. When the list is used up, it waits for the prize
+ * banner on screen, shows each reached prize that is still due, and then slides the runway out.
+ * Otherwise it shows the next count, and for lucky gifts it shows a prize banner once the
  * count reaches the next prize's times value. The banner is hidden 1.5 seconds later in the
  * activity's lifecycle scope. Each step that continues posts RoomRunwayGiftAnimRunnable to the
  * number view's next animation frame to drive the next cycle.
@@ -17,6 +18,7 @@
 import com.norrira.lite.room.model.data_model.LuckyGiftPrizeModel
 import com.norrira.lite.room.ui.room.RoomRunwayUiController
 import app.res4.RoomRes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
     private val index: Ref.IntRef,
     private val controller: RoomRunwayUiController,
 ) : Animation.AnimationListener {
+    // Hides the banner shown last. It is active for as long as that banner is on screen.
+    private var bannerJob: Job? = null
+
     override fun onAnimationStart(animation: Animation) {}
 
     override fun onAnimationEnd(animation: Animation) {
@@ -34,15 +39,28 @@
         // empty list gives -1, so index 0 ends it at once.
         if (i >= controller.giftNumberList.size - 1) {
             controller.giftNumber.clearAnimation()
-            controller.giftRunwayLayout.startAnimation(controller.giftSlideOut)
+            finishRoll()
         } else {
             // The pre-increment moves the index before reading, so the first pass after index 0
             // displays entry 1.
             controller.giftNumber.setDisplayNumber(controller.giftNumberList[++index.element])
+            showReachedPrize()
+            // Posted whether or not a prize was shown, so the roll keeps advancing.
+            controller.giftNumber.postOnAnimation(RoomRunwayGiftAnimRunnable(controller))
+        }
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {}
+
+    // Shows the banner of the next prize if the number at the index has reached it. Returns
+    // whether a banner was shown.
+    private fun showReachedPrize(): Boolean {
+        // An empty list has no number to compare, although the index is 0.
+        if (index.element < controller.giftNumberList.size) {
             val number = controller.giftNumberList[index.element]
             val luckyGift = controller.luckyGift
             // No new prize is checked while a banner is visible. A threshold crossed then is
-            // caught on a later step, since the count only rises.
+            // caught on a later step, since the count only rises, or when the roll finishes.
             if (luckyGift.visibility != View.VISIBLE) {
                 val giftRoomModel = controller.currentGift
                 if (giftRoomModel.isLuckyflag() && giftRoomModel.luckyinstances != null) {
@@ -69,19 +87,33 @@
                         val concat = SpanTextUtils.concat(SpanTextUtils.concat(ResourceUtils.getString2(RoomRes.StringResources.room_get_xxx_reward), s), s2)
                         controller.luckyGift.text = Html.fromHtml(concat)
                         controller.runwayState++
-                        controller.activity.lifecycleScope.launch {
+                        bannerJob = controller.activity.lifecycleScope.launch {
                             // Runs in lifecycleScope, so the hide is dropped if the activity is
                             // destroyed first.
                             delay(1500)
                             ViewUtils.setGone(controller.luckyGift)
                         }
+                        return true
                     }
                 }
             }
-            // Posted whether or not a prize was shown, so the roll keeps advancing.
-            controller.giftNumber.postOnAnimation(RoomRunwayGiftAnimRunnable(controller))
+        }
+        return false
+    }
+
+    // Slides the runway out once every reached prize has had its banner.
+    private fun finishRoll() {
+        // With no banner on screen and no prize due, the runway leaves at once.
+        if (bannerJob?.isActive != true && !showReachedPrize()) {
+            controller.giftRunwayLayout.startAnimation(controller.giftSlideOut)
+            return
+        }
+        controller.activity.lifecycleScope.launch {
+            // Each pass waits for the current banner to be hidden before the next one is shown.
+            do {
+                bannerJob?.join()
+            } while (showReachedPrize())
+            controller.giftRunwayLayout.startAnimation(controller.giftSlideOut)
         }
     }
-
-    override fun onAnimationRepeat(animation: Animation) {}
 }
